A view model can run several remote requests at once, but requestState only holds the latest report from any of them. When two requests overlap, the first to finish replaces the loading state although the other is still running. A request whose Dao supplies its own loading callback never shows as loading there at all. Screens need an observable yes/no answer to whether any request is still running, correct for overlapping, failing and cancelled requests and independent of Dao callbacks. It may stay without a value until the first request. What requestState reports must not change.

The view model publishes request progress through a single LiveData, requestState. Every call to setRequestState posts a Resource into it, and each post replaces the one before. The value therefore describes the most recent report, not the set of requests that are running. For one request at a time the two are the same thing. As soon as two calls to getData overlap, they are not, and a screen that derives a progress indicator from requestState has no way to tell the difference.

Take requests A and B, neither with callbacks of its own. A starts and posts Resource.Loading, then B starts and posts Resource.Loading again. When A succeeds, it reports success through requestState, as the header comment describes, and the value becomes a Resource.Success while B is still waiting on the network. There is a second gap: if args.onLoading is not null, getData invokes that callback instead of calling setRequestState, so such a request never appears as loading in requestState.

Changing the meaning of requestState, for example by holding back a success until every request is done, would be the wrong cure. Its observers probably rely on each result arriving as it does now, and a Resource carries data that belongs to one particular request. I prefer a separate LiveData<Boolean>, hasActiveRequests, backed by a plain count of running calls. DashboardViewModel, VaultViewModel and four other view models extend BaseViewModel and pass only sharedPreferences, so the new property has to come without any constructor change, and it does.

The count belongs around the whole of getData, not next to the individual reports. If I raised it where loading is reported and lowered it where success or error is reported, the Dao callbacks would bypass it again, and an exception or a cancelled coroutine would leave it too high for good. So getData keeps its signature and its default timeout, calls requestStarted, runs the existing body under the private name runRequest inside a try, and calls requestFinished in the finally. The body itself, including the choice between args.onLoading and setRequestState, stays as it is.

Threads need some care. The existing code uses postValue because calls may come from background threads, so two requests can start and finish on different threads. An atomic counter alone is not enough. One thread could lower the count to 0 and be paused before posting false, while another raises it to 1 and posts true. The late false would then win although a request is running. Marking both helpers @Synchronized puts the count and its post under one lock, so the last posted value always matches the last count.

With the new lines, the A and B example goes like this. A raises activeRequests to 1 and true is posted. B raises it to 2 and nothing is posted. A finishes, the count drops to 1, and hasActiveRequests stays true even though requestState already holds A's success. B finishes, the count reaches 0 and false is posted. For a single request with its own onLoading, requestState still receives no Resource.Loading, but hasActiveRequests becomes true at the start and false at the end.

Two behaviours are worth stating. Because postValue may deliver only the last of several quick posts, a very short request can reach observers as false alone, which is harmless for an indicator. Also, hasActiveRequests has no value until the first request starts, just as requestState is created without one. An observer is simply not called before then, and code that reads value directly has to treat null as idle. I document that on the property.

Tests should pin down the overlap first: with two suspended requests, finishing one must leave hasActiveRequests true, and finishing the second must turn it false. Further cases should cover a Dao with its own onLoading, a callback that throws, and a cancelled coroutine, each ending at false. One more test should check that the values requestState receives for a plain request are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a Dao's remote request in a fixed order: it reports loading, calls the network with a
  * timeout, persists the result, and then reports success or error. Each report goes through
- * requestState unless the Dao supplies its own callback.
+ * requestState unless the Dao supplies its own callback. hasActiveRequests tells whether any request
+ * is still running, with or without such callbacks.
  */
 package com.calnotec.calnotec.ui.abstraction
 
@@ -25,6 +26,16 @@
     private val _requestState = MutableLiveData<Resource<*>>()
     val requestState: LiveData<Resource<*>> = _requestState
 
+    // Changed only in requestStarted() and requestFinished(), which hold the lock on this object.
+    private var activeRequests = 0
+    private val _hasActiveRequests = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request is running, and false once the last overlapping one has ended.
+     * Like [requestState], it has no value until the first request starts.
+     */
+    val hasActiveRequests: LiveData<Boolean> = _hasActiveRequests
+
     /**
      * Each read calls Realm.getDefaultInstance() again on the calling thread.
      */
@@ -43,11 +54,40 @@
     }
 
     /**
+     * Counting and posting share one lock, so the last value posted always matches the last count,
+     * even when requests start and finish on different threads.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) _hasActiveRequests.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) _hasActiveRequests.postValue(false)
+    }
+
+    /**
      * Lets a subclass write dao.getData() and use the default timeout.
      */
     protected suspend fun <T> Dao<T>.getData() = getData(this)
 
+    /**
+     * Runs the request and counts it as active until it returns, throws or is cancelled. Persisting
+     * the result and running the Dao's callbacks are part of that time.
+     */
     protected suspend fun <T> getData(args: Dao<T>, timeout: Long = Config.NETWORK_TIMEOUT) {
+        requestStarted()
+        try {
+            runRequest(args, timeout)
+        } finally {
+            requestFinished()
+        }
+    }
+
+    private suspend fun <T> runRequest(args: Dao<T>, timeout: Long) {
         if (args.onLoading != null) args.onLoading.invoke()
         else setRequestState(Resource.Loading())
 
